Passing a news item through a Parcel depends on two hand-kept sequences of 17 strings, one for writing and one for reading, and the read side is a run of identical calls that gives no hint which field each one fills. Adding, dropping or moving a field in only one of them still compiles and quietly puts text in the wrong property. The order of the string fields should be stated once and govern both directions. What is written today, its order, and how nulls come back must stay exactly as they are, and existing callers must not need any change.

The present code describes the same sequence twice. writeToParcel writes id and then names seventeen properties, from title to showInListing, one writeString each. createFromParcel calls readInt once and readString seventeen times, and hands the results to the primary constructor by position. The two sides agree today, so there is no wrong value to repair. What is weak is that the agreement rests on counting.

The read side is the worse half. Nothing in the seventeen identical readString calls says which property a call fills; the comment above them has to explain that arguments are evaluated left to right. It also ties the parcel to a third thing, the order in which the constructor declares its parameters. All the strings share the type String?, so the compiler has nothing to object to when two of them change places.

Take an item with id 7, title "Launch", a null description1 and body "Text". Today the parcel receives 7, "Launch", null, description2, "Text" and so on, and reading gives the same values back. Now suppose someone swaps title and body in the constructor declaration, which looks harmless. The writer still sends "Launch" first and "Text" fourth, but the reader passes the first string to the first string parameter, which is now body. The item arrives with body "Launch" and title "Text", and nothing fails.

The cure is to have one ordered list of the string properties and let both directions walk it. Kotlin property references suit this well: a KMutableProperty1<SpecialNews, String?> can be read with get and assigned with set. The writer loops over the list and writes field.get(this); the reader loops over the same list and calls field.set(news, parcel.readString()). In the swap above, the first string then goes to title because the list says title, wherever the constructor declares it.

I considered keeping the constructor call and only naming its arguments. That would free the read from declaration order and would be readable, but there would still be two sequences to keep in step, which is the actual problem. Generating the Parcelable code with the compiler plugin would remove both, but it needs build configuration and would take over the CREATOR object that is written out here. That is more than this problem calls for.

Discovering the properties by full reflection is also unattractive. It needs the separate reflection library, and it gives no declared order I would want to trust for a parcel. An explicit list needs only kotlin.reflect types from the standard library, since get and set on a property reference work without the extra artifact. The only new import is KMutableProperty1.

Reading this way means building the object first and filling it afterwards. SpecialNews(parcel.readInt()) relies on every string parameter having a default, and callers already construct SpecialNews() with no arguments, so that holds. The properties also have to be mutable; the references would not fit the KMutableProperty1 type otherwise, so turning one into a val would be a compile error instead of a surprise at run time.

Nulls need a moment's thought because the object now starts out with defaults. The loop assigns every listed field unconditionally, including when readString returns null, so the null description1 in the example overwrites whatever default it had and comes back as null. Skipping null values in the loop would be a mistake, because a field with a non-null default would then change on the way through. The existing remark about null fields coming back as null therefore stays true.

The parcel contents do not move. id is still written first as an int, and the list runs from title through showInListing in exactly the order of the present writeString calls. I keep the list private inside the companion, where writeToParcel can still reach it, so nothing new is exposed. The constructor, CREATOR and newArray keep their signatures, so the navigation arguments and view models that take a SpecialNews are not affected.

One hazard remains. A string field added to the class but not to the list still compiles, and arrives with its default value. That is milder than shifting every later value, since the other fields stay right, but it deserves saying. The header comment currently tells people to change both places, which becomes false, so it should point to the list and state this consequence. The comment about positional arguments goes as well, because its subject disappears.

A test should round-trip an item in which all seventeen strings differ, then compare the result with the original; distinct values are what expose a swap or a missing entry. A second case should set every string to null and expect nulls back. A third should write an item, rewind the parcel and read the int and the strings by hand, to pin the order itself, because a round trip alone would pass for any order now that both sides share one list. These need a real or simulated Android runtime, since Parcel does the work.

@@ -1,13 +1,14 @@
 /*
  * Holds one news item and lets Android pass it between components as a Parcel. writeToParcel
- * writes id as an int, then the 17 string fields in declaration order. CREATOR.createFromParcel
- * reads them back in that same order into the primary constructor. A field added, removed or
- * reordered must change in both places, or every later value lands in the wrong property.
+ * writes id as an int, then the string fields in the order of stringFields in CREATOR, and
+ * createFromParcel reads them back by walking the same list. A new string field needs an entry
+ * there, or it arrives with its default value on the receiving side.
  */
 package aboutdevice.com.munir.symphony.mysymphony.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SpecialNews(
         var id: Int = 0,
@@ -35,23 +36,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeString(description1)
-        parcel.writeString(description2)
-        parcel.writeString(body)
-        parcel.writeString(contentImageUrl1)
-        parcel.writeString(contentImageUrl2)
-        parcel.writeString(buttonText)
-        parcel.writeString(timeStamp)
-        parcel.writeString(details_url)
-        parcel.writeString(youtubeString)
-        parcel.writeString(intentType)
-        parcel.writeString(details_string)
-        parcel.writeString(normalVideoURL)
-        parcel.writeString(bigPicture)
-        parcel.writeString(video)
-        parcel.writeString(showInHeader)
-        parcel.writeString(showInListing)
+        for (field in stringFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -63,28 +50,12 @@
 
     companion object CREATOR : Parcelable.Creator<SpecialNews> {
         override fun createFromParcel(parcel: Parcel): SpecialNews {
-            // The arguments are positional and Kotlin evaluates them left to right. The first
-            // readString therefore fills title and the last fills showInListing, mirroring the
-            // write sequence exactly.
-            return SpecialNews(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val news = SpecialNews(parcel.readInt())
+            // Nulls are assigned too, so a null field does not fall back to its default.
+            for (field in stringFields) {
+                field.set(news, parcel.readString())
+            }
+            return news
         }
 
         /**
@@ -94,5 +65,17 @@
         override fun newArray(size: Int): Array<SpecialNews?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every string field that crosses the Parcel, in wire order. Writing and reading both
+         * walk this list, so it is the one place to add, drop or move a field.
+         */
+        private val stringFields: List<KMutableProperty1<SpecialNews, String?>> = listOf(
+                SpecialNews::title, SpecialNews::description1, SpecialNews::description2,
+                SpecialNews::body, SpecialNews::contentImageUrl1, SpecialNews::contentImageUrl2,
+                SpecialNews::buttonText, SpecialNews::timeStamp, SpecialNews::details_url,
+                SpecialNews::youtubeString, SpecialNews::intentType, SpecialNews::details_string,
+                SpecialNews::normalVideoURL, SpecialNews::bigPicture, SpecialNews::video,
+                SpecialNews::showInHeader, SpecialNews::showInListing)
     }
 }
